PagingRequestHelper has no way to give up on a load. While a request of a type is running, every other request of that type is refused until the first one records its result. After a refresh, an outdated after load therefore blocks the new one, and its late failure is still reported as the feed's error. Callers should be able to drop one type or all types: the type becomes free at once, listeners are told, and neither late results nor retries already waiting bring the old request back. A running request should also be able to find out that it was dropped.

A queue in this helper has one slot for the running request, and only a recorded result empties that slot. runIfNotRunning returns false as long as queue.running is not null, and recordResult is where running goes back to null. A caller that no longer wants a load has nothing to call. That is acceptable while the feed only grows, but a refresh makes an earlier before or after load worthless while it is still on the network.

Take an after load A that is running when the user refreshes. The feed now wants after load B for the new list. Under the present lines runIfNotRunning(AFTER, B) finds A in queue.running and returns false, so B never starts. If A then times out, recordResult stores its throwable as the type's lastError, and the listeners get a report about a page that nobody wants any more.

Clearing queue.running from outside is not enough by itself. recordResult looks up the queue by wrapper.type and never asks whether the wrapper is still the current one. If B were allowed to start while A is outstanding, A's late result would set running to null in B's place and overwrite B's state. A third request could then start beside B. The missing piece is therefore a way to tell an outdated wrapper from the current one.

I give each queue an epoch, an Int that starts at 0 and goes up by one whenever the type is abandoned. Each wrapper carries the epoch that was current when its request started. In the example A carries 0, the refresh calls abandon(AFTER) and raises the queue's epoch to 1, and B starts with epoch 1, so runIfNotRunning returns true for it. When A fails, recordResult compares 0 with 1 and returns before it touches the queue or publishes a report. B's own result carries 1 and is recorded as usual.

Comparing wrapper identity would be the obvious alternative: store the wrapper in queue.running and ignore any result that comes from another one. It handles late results, but it does not handle retries. A retry waits on the executor as a TaskRunnable, and no request is running for it during that time, so there is no identity to compare with. I would need a second field for the waiting wrapper and a second rule for it. The epoch covers both cases with one comparison.

The retry case deserves care because the present runRetry passes only the type and the request to runIfNotRunning. Suppose A has failed and its retry has been handed to the service, and the type is abandoned before the service gets to it. The type is free at that moment, so the old request would start again right after the refresh. With the change, runRetry also passes wrapper.epoch, and the start is refused when that value no longer matches the queue's epoch.

That check has to sit behind runRetry and not in the private TaskRunnable, because the program's task runner also calls runRetry directly with a RequestWrapper. It also has to happen under the same lock acquisition that marks the type as running. If runRetry asked first and started afterwards, an abandon could slip in between the two steps. So I move the body of runIfNotRunning into a private start function that takes an optional epoch, and runIfNotRunning passes null because a fresh request has nothing to compare.

There are two entry points, abandon for one type and abandonAll for every type, and both use the same private function. abandonAll resets all queues under one lock acquisition and publishes one report, so listeners never see a state in which only some of the types have been dropped. Calling abandon three times would publish up to three reports, and another thread could start a request between the calls.

An abandoned type goes back to Status.SUCCESS, which is already what a type that has never run reports. A new idle value in Status would describe the state more precisely, but it could break any exhaustive when over the enum. The listener code in the program maps hasRunning to a loading result and hasError to an error result, so a report with neither of them probably ends the spinner or the error message, which is what a caller expects after giving up on a load.

The return value says whether any affected type was running or failed, and only then is a report published. The epoch goes up in every case, though. A type can report SUCCESS while an old retry still waits, for example when another request of that type started and succeeded before the executor reached the retry. If abandon left the epoch alone because the status looked clean, that retry would still run. So abandon returns false there and sends nothing, but the waiting retry is cancelled all the same.

Dropping a request here does not stop its work. The helper only has a Request with a run function, so it cannot interrupt a network call, and the abandoned load goes on beside its successor. The danger is that it writes an outdated page into storage. For that reason Callback gets isAbandoned, which a load can ask before it stores anything. It has a default body that returns false, so any other implementation of Callback still compiles, and RequestWrapper answers it from the epochs under the lock.

The answer can become outdated right after it is given, because an abandon may follow immediately. A load that needs a strict guarantee has to order its write and the refresh itself, probably in a database transaction. A similar gap exists when a listener abandons the type in reaction to the RUNNING report: the lock is already released, so the request still runs and runIfNotRunning still returns true. Its result is ignored, and it can see through isAbandoned that it was dropped. I accept this, since holding the lock during delivery would be worse.

For existing callers nothing changes as long as nobody abandons a type. Every epoch stays 0, so neither comparison ever rejects anything, and runIfNotRunning refuses and starts requests as before. The new constructor parameter of RequestWrapper defaults to 0, so Kotlin code that builds a wrapper from three arguments keeps compiling. The one-shot check in recordSuccess and recordFailure also stays in force for an abandoned wrapper, so a second call from it still throws IllegalStateException. The comments that promise one load per type at a time, or that send retries through runIfNotRunning, need the new wording.

Tests should keep the callback of a first after request, abandon the type, start a second request and then fail the first one. The report must still show the type as running, getErrorFor(AFTER) must be null, and the second callback's success must be recorded. Another test needs an executor that holds its tasks: fail a request, call retryAllFailed, abandon the type, then run the held task and assert that the request has run only once. It is also worth asserting that abandonAll on a fresh helper returns false without calling the listener, and that isAbandoned turns true only for the dropped request.

@@ -3,7 +3,9 @@
  * type running, publishes a report and runs the request on the caller's thread inside a
  * RequestWrapper. The wrapper's callback feeds recordResult, which clears running, records success
  * or keeps the failed wrapper, and publishes again. retryAllFailed takes every failed wrapper and
- * reruns it on retryService through runIfNotRunning.
+ * reruns it on retryService through start, which runIfNotRunning uses as well. abandon and
+ * abandonAll free a type at once by raising its epoch: a wrapper from an earlier epoch can neither
+ * record a result nor be retried.
  */
 package androidx.paging
 
@@ -12,7 +14,9 @@
 
 /**
  * Runs the feed's boundary loads (initial, before, after) one per type at a time, keeps the last
- * failure of each type for a retry and reports every change of state to its listeners.
+ * failure of each type for a retry and reports every change of state to its listeners. A type can
+ * be abandoned while its request runs: that request no longer counts then, and another one may
+ * start beside it.
  */
 class PagingRequestHelper(private val retryService: Executor) {
 
@@ -23,10 +27,19 @@
     interface Request {
         fun run(callback: Callback)
 
-        /** Each request must call one of these exactly once, from any thread. */
+        /**
+         * Each request must call recordSuccess or recordFailure exactly once, from any thread. The
+         * result of an abandoned request is ignored.
+         */
         interface Callback {
             fun recordSuccess()
             fun recordFailure(throwable: Throwable)
+
+            /**
+             * True once the request's type has been abandoned since the request started. A load can
+             * ask this before it stores a page that nobody wants any more.
+             */
+            fun isAbandoned(): Boolean = false
         }
     }
 
@@ -57,15 +70,21 @@
         var running: Request? = null
         var lastError: Throwable? = null
         /**
-         * A type that has never run reports SUCCESS, since no idle status exists.
+         * A type that has never run or was abandoned reports SUCCESS, since no idle status exists.
          */
         var status = Status.SUCCESS
+        /**
+         * Goes up each time the type is abandoned, which makes all its earlier wrappers stale.
+         */
+        var epoch = 0
     }
 
     class RequestWrapper(
         val request: Request,
         val helper: PagingRequestHelper,
         val type: RequestType,
+        /** The epoch of the type's queue when the request started. */
+        val epoch: Int = 0,
     ) : Runnable, Request.Callback {
         /**
          * Makes the callback one-shot: a second recordSuccess or recordFailure throws
@@ -85,6 +104,8 @@
             helper.recordResult(this, throwable)
         }
 
+        override fun isAbandoned(): Boolean = helper.isStale(this)
+
         fun retry(service: Executor) = service.execute(TaskRunnable(this))
 
         // A retry runs the request again with a fresh callback, as a new wrapper.
@@ -94,11 +115,12 @@
 
         companion object {
             /**
-             * Goes through runIfNotRunning, so if a request of that type started in the meantime,
-             * the retry is dropped without notice.
+             * Follows the rules of runIfNotRunning, so if a request of that type started in the
+             * meantime, the retry is dropped without notice. The same happens if the type was
+             * abandoned after the wrapper's request started.
              */
             fun runRetry(wrapper: RequestWrapper) {
-                wrapper.helper.runIfNotRunning(wrapper.type, wrapper.request)
+                wrapper.helper.start(wrapper.type, wrapper.request, wrapper.epoch)
             }
         }
     }
@@ -119,12 +141,23 @@
     fun removeListener(listener: Listener): Boolean = listeners.remove(listener)
 
     /** Starts the request unless one of its type is running; true when it was started. */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /**
+     * Starts a fresh request when retriedEpoch is null, otherwise the retry of a request that
+     * started in that epoch.
+     */
+    private fun start(type: RequestType, request: Request, retriedEpoch: Int?): Boolean {
         val report: StatusReport
+        val wrapper: RequestWrapper
         synchronized(lock) {
             val queue = queues[type.ordinal]
+            // Checked under the same lock that marks the type running, so an abandoned request
+            // cannot come back through a retry that was already waiting.
+            if (retriedEpoch != null && retriedEpoch != queue.epoch) return false
             // A second request of a running type is refused outright, not queued.
             if (queue.running != null) return false
+            wrapper = RequestWrapper(request, this, type, queue.epoch)
             queue.running = request
             queue.status = Status.RUNNING
             // Starting afresh forgets the type's earlier failure, so retryAllFailed will not rerun
@@ -137,14 +170,49 @@
         dispatchReport(report)
         // The request runs on the caller's thread; if it records its result at once, listeners see
         // RUNNING and then the result before this returns true.
-        RequestWrapper(request, this, type).run()
+        wrapper.run()
         return true
+    }
+
+    /**
+     * Gives up on the type's running request, kept failure and waiting retries, so that a new
+     * request can start at once. The running request is not interrupted, but its result is ignored.
+     * True when the type was running or failed; only then do listeners get a report.
+     */
+    fun abandon(type: RequestType): Boolean = abandonQueues(listOf(queues[type.ordinal]))
+
+    /** Does the same as abandon for every type in one step, with a single report. */
+    fun abandonAll(): Boolean = abandonQueues(queues.asList())
+
+    private fun abandonQueues(abandoned: List<RequestQueue>): Boolean {
+        val report: StatusReport
+        synchronized(lock) {
+            val changed = abandoned.any { it.status != Status.SUCCESS }
+            for (queue in abandoned) {
+                // Raised even for a type that reports SUCCESS, since an old retry may still wait.
+                queue.epoch++
+                queue.running = null
+                queue.failed = null
+                queue.lastError = null
+                queue.status = Status.SUCCESS
+            }
+            if (!changed) return false
+            report = prepareStatusReportLocked()
+        }
+        dispatchReport(report)
+        return true
+    }
+
+    private fun isStale(wrapper: RequestWrapper): Boolean = synchronized(lock) {
+        wrapper.epoch != queues[wrapper.type.ordinal].epoch
     }
 
     internal fun recordResult(wrapper: RequestWrapper, throwable: Throwable?) {
         val report: StatusReport
         synchronized(lock) {
             val queue = queues[wrapper.type.ordinal]
+            // The queue may already belong to a newer request, which a late result must not touch.
+            if (wrapper.epoch != queue.epoch) return
             queue.running = null
             queue.lastError = throwable
             if (throwable == null) {
